The through list can be corrupted when requests overlap. If a load-more is still in flight when the user pulls to refresh, its page is appended to the freshly refreshed list when it arrives, which can duplicate or misplace items. Likewise, two overlapping initial loads or refreshes let whichever answer arrives last win, even if it belongs to the older request. Once a new load or refresh has started, results from requests started before it should be ignored. They should neither change the list nor report success or errors to the view.

All three loaders build an anonymous Observer and hand it to netWork, which subscribes on the IO scheduler and delivers on the main thread. Nothing ties a response to the moment its request was made. When onNext runs, loadData and loadRefreshData assign throughItemBean.data to mBeanList, and loadMoreData calls addAll on whatever mBeanList is at that moment. The comment above the netWork call in loadData already admits the problem: overlapping calls finish in any order, and the last onNext to run decides the list.

The most damaging case is a load-more that overlaps a refresh. Say the list holds the 10 items of page 1 and the view calls loadMoreData(2). Before that answer comes back, the user pulls to refresh and loadRefreshData(1) goes out. If the refresh answer lands first, mBeanList becomes the new 10-item page 1. Then the stale page-2 answer lands, addAll makes it 20, and onLoadMoreSuccess fires. The view has probably reset its page counter on refresh, so its next load-more asks for page 2 again, and the list ends up with page 2 twice, 30 items. With the new code the stale page-2 answer is dropped. The list stays at the 10 refreshed items and the view is not told anything about the superseded request.

The second case is two calls to loadData(1), or two refreshes, racing each other. Today the slower response overwrites the faster one even when the slower one was sent first. After the change, only the most recently started call may replace the list. The earlier one's onNext and onError return immediately.

I track this with an int field, mGeneration. loadData and loadRefreshData each increment it and capture the new value in a final local that their observer closes over. loadMoreData captures the current value without incrementing, because a load-more extends the list the view is showing rather than replacing it. Every onNext and onError first asks isStale(generation), which compares the captured value with the field. If the comparison says stale, the callback returns without touching mBeanList or mBaseRefreshView. Responses are delivered on the main thread through observeOn, and the loaders are probably called from the main thread by the activity, so a plain int needs no synchronisation.

The onSubscribe hooks already receive a Disposable, and disposing earlier requests would also cancel the network call. I am not taking that route. netWork takes a raw Observer and returns nothing, so the presenter would have to keep Disposables for every request in flight, including several load-more pages that may legitimately overlap. It would also have to dispose the right ones at the right time. A counter checked when the result arrives covers every case with one field and one comparison, and it keeps netWork exactly as it is.

I drop stale errors as well as stale successes. An error from a request the user has already replaced by a refresh says nothing about what is on screen. Reporting it through onError, onRefreshError or onLoadMoreError would show a failure for something the user no longer waits on. The newer request reports its own outcome through the usual callbacks. One thing to check in the view: if a dropped load-more leaves a loading footer spinning, the refresh success callback probably resets it, since the activity handles both through the same BaseRefreshView.

Two overlapping load-more calls share a generation, so both still append, in arrival order. That is unchanged. Ordering between pages is a separate concern from a refresh superseding a load-more, and fixing it would need page bookkeeping the presenter does not have today. The clear() in loadRefreshData also stays as it is. It now runs only for the current refresh, so a stale refresh can no longer empty the list an adapter holds after a newer one has already replaced it.

The overflow of mGeneration after about two billion loads is harmless. The comparison is for inequality, and wrapping around would need that many loads to start while one request is still in flight. The constructor and the public methods keep their signatures. The activity still creates the presenter with itself as the view, and when calls do not overlap, every callback fires exactly as before.

The comment above the netWork call in loadData becomes false, so it now says that the most recently started call decides the list and earlier results are dropped. The field gets a short comment saying who bumps it and why. The helper's comment says what a stale result means.

A test should pin down the refresh-over-load-more case. Start loadMoreData, start loadRefreshData, deliver the refresh answer and then the load-more answer. The list should hold only the refreshed items, and onLoadMoreSuccess should not fire. It should also cover two loadData calls answered out of order, checking that getLists returns the second call's data and that the first call's error, if it fails, never reaches onError. A plain sequence of loadData followed by loadMoreData without overlap should still append, for example 10 then 20 items.

@@ -27,6 +27,12 @@
      * server, which loadMoreData then appends to.
      */
     private List<ThroughItemBean.DataBean> mBeanList = new ArrayList<>();
+    /**
+     * Bumped by every loadData and loadRefreshData call. Each observer remembers the value it was
+     * created under and drops its result if the value has moved on since, so a superseded
+     * response can no longer replace or extend the list.
+     */
+    private int mGeneration;
     private BaseRefreshView mBaseRefreshView;
 
     public ThroughPresenterImpl(BaseRefreshView baseRefreshView) {
@@ -40,6 +46,7 @@
 
     @Override
     public void loadData(int page) {
+        final int generation = ++mGeneration;
         Observer<ThroughItemBean> observer = new Observer<ThroughItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,6 +55,9 @@
 
             @Override
             public void onNext(ThroughItemBean throughItemBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (throughItemBean.status == 1) {
                     mBeanList = throughItemBean.data;
                     mBaseRefreshView.onLoadDataSuccess();
@@ -58,6 +68,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mBaseRefreshView.onError(e.getLocalizedMessage());
             }
 
@@ -66,8 +79,8 @@
 
             }
         };
-        // Each call subscribes anew, so overlapping calls can finish in any order and the last
-        // onNext to run decides the list.
+        // Each call subscribes anew, so overlapping calls can finish in any order. Only the most
+        // recently started call decides the list; results of earlier ones are dropped.
         netWork(page, observer);
     }
 
@@ -87,8 +100,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * True once a later loadData or loadRefreshData has started, meaning the result belongs to a
+     * list the view no longer shows and must be dropped without calling back into the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void loadRefreshData(int page) {
+        final int generation = ++mGeneration;
         Observer<ThroughItemBean> observer = new Observer<ThroughItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,6 +119,9 @@
 
             @Override
             public void onNext(ThroughItemBean throughItemBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (throughItemBean.status == 1) {
                     // Clearing empties the previous list object, and a caller still holding it
                     // from getLists sees that too, before the field is pointed at the new page.
@@ -110,6 +135,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mBaseRefreshView.onRefreshError();
             }
 
@@ -123,6 +151,9 @@
 
     @Override
     public void loadMoreData(int page) {
+        // A load-more extends the current list instead of replacing it, so it does not bump the
+        // generation, but a load or refresh started after it makes its page stale.
+        final int generation = mGeneration;
         Observer<ThroughItemBean> observer = new Observer<ThroughItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,6 +162,9 @@
 
             @Override
             public void onNext(ThroughItemBean throughItemBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (throughItemBean.status == 1) {
                     // Appends in place, so after a page of 10 items and then another page of 10,
                     // getLists holds 20.
@@ -145,6 +179,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mBaseRefreshView.onLoadMoreError();
             }
 
